When the section type has an ordinal other than 0 to 3, the padded box content opens and closes an empty group and then throws. The box node it opened just before is never closed, so the composer is left with an unbalanced node at the moment of the failure. The type dispatch is also hard to follow: four nested ordinal checks, with the group keys written inline in each branch. The content should always close its box node, including on the failing path, and still throw the same exception. The dispatch should read as one flat choice with named group keys.

Today `f` works in three steps. It decides whether to skip from `changed` and `composer.C()`. Otherwise it opens a box node padded by `paddingValues2` and writes its measure policy, composition context, key hash and modifier. Then it picks a section by `this.type.ordinal()`. The choice is a ladder of nested `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)` checks. Each leaf for ordinals 0 to 3 calls `composer2.V` with its own literal key, calls one `ComposeParcelHelper` function and closes the group with `composer2.p(false)`. After the ladder, `composer2.p(true)` closes the box node.

The weak spot is the innermost branch. For an ordinal above 3 it calls `composer2.V(-1437502885)`, then `composer2.p(false)`, then `throw new D2.s_2(0)` directly. The throw leaves the method before the `composer2.p(true)` after the ladder can run. The group is balanced but the box node is not. The existing comment even says so: "the box node stays open". Every other path through this method opens and closes the node in pairs. The failing path is the only one that leaves the composer with a dangling node, and so any cleanup or error reporting that walks the composer after the exception sees an inconsistent node stack.

The fix I want keeps the exception and its type exactly as they are. It only moves the throw to after the box node is closed. That means the dispatch has to report, rather than throw, that it met an unknown ordinal. The code after the dispatch then closes the box and throws.

Once the throw is no longer inside a branch, the nested ladder has no reason to stay. I rewrite it as a single `switch` on `this.type.ordinal()` with cases 0 to 3 and a `default`. Each case opens its group, calls its helper and closes the group with `p(false)`, then breaks. The `default` case opens and closes the group under the same key the innermost branch uses today. It sets a local `known` flag to false. After the switch, `composer2.p(true)` runs on every path, and only then does `if (!known)` throw `new D2.s_2(0)`.

The code suggests another option: wrap the dispatch in try/finally and call `p(true)` in the finally block. I do not take it. It would also run `p(true)` when one of the `ComposeParcelHelper` calls throws partway through its own content. In that case the composer's inner state is unknown, and closing the outer node could hide the real fault. That is a wider change than the task asks for. The flag closes the node only for the one case this method itself decides to fail on.

The group keys move into named constants: `SOURCES_GROUP_KEY`, `METADATA_GROUP_KEY`, `VIDEOS_GROUP_KEY`, `NEWS_GROUP_KEY` and `UNKNOWN_GROUP_KEY`. Each holds the same value as the literal it replaces. The values must stay byte for byte, because the composer matches groups across recompositions by key. A changed value would make previously stored slots look like different content. The names simply make it clear in the switch which key belongs to which section. The box-opening code, the key-hash check and the skip check above the dispatch do not change.

The fields now read directly in each case (`this.items` for 0 and 1, `this.text` and `this.kind` for 2 and 3). So items are still used only by the first two sections, and text and kind only by the last two. The old local copies existed only to serve the ladder. Reading a final field per case does the same work.

Take an ordinal of 2 as an example. Today the ladder falls through the first two checks, reads `text` and `kind`, calls `composer2.V(-1437497068)`, then `VideosContent(text, kind, composer2, 0)`, then `p(false)`, and finally `p(true)`. After the rewrite the `case 2` branch calls `composer2.V(VIDEOS_GROUP_KEY)`, which holds -1437497068, then the same `VideosContent` call, `p(false)` and `p(true)`. `known` stays true, so nothing is thrown. The composer sees the same calls in the same order. Ordinals 0, 1 and 3 work the same way with their own keys.

Now take an ordinal of 4, which arises if `SourceType` ever gains a fifth constant. Today the composer gets `V(-1437502885)`, `p(false)`, and then `D2.s_2` propagates with the box node still open. After the rewrite it gets `V(UNKNOWN_GROUP_KEY)`, which holds -1437502885, then `p(false)`, then `p(true)`, and then the same `D2.s_2(0)` is thrown. The only difference a caller can notice is the extra `p(true)` before the exception. That is the point of the change.

Two comments need updating. The header comment says any other ordinal "throws after the box node is opened". It now has to say that the box node is closed again before the throw. The comment in the innermost branch of the ladder says the box node stays open on an unknown ordinal, which would become false. I replace it with one comment above the switch. That comment explains the group per case, why the box is closed before throwing, and which fields each section reads. The skip-branch comment and the key-hash comment describe code I leave alone, so they stay.

A test should drive `f` with a composer that records its calls, so the order of `V`, `p(false)` and `p(true)` can be checked. For each known ordinal it should pin down the exact group key passed to `V` and the exact `ComposeParcelHelper` call. It should also check that `p(true)` follows the group close. For an unknown ordinal it should assert that `V(-1437502885)`, `p(false)` and `p(true)` are all recorded before `D2.s_2` reaches the test. Since no fifth `SourceType` constant probably exists yet, the switch itself, or a type whose ordinal lies above 3, is the seam to exercise. The skip path, with `changed` of 18 and `C()` returning true, should still call only `Q()` and open no node at all.

@@ -1,7 +1,7 @@
 /*
  * Fills a box, padded by the incoming padding values, with the section for one SourceType. Ordinal
  * 0 lists the items as sources, 1 shows them as message metadata, 2 shows videos and 3 shows news,
- * where 2 and 3 use text and kind. Any other ordinal throws after the box node is opened.
+ * where 2 and 3 use text and kind. Any other ordinal closes the box node again and then throws.
  */
 package app.chat.ui6;
 
@@ -14,6 +14,12 @@
     public final List items;
     public final String text;
     public final int kind;
+
+    private static final int SOURCES_GROUP_KEY = -1437501345;
+    private static final int METADATA_GROUP_KEY = -1437499172;
+    private static final int VIDEOS_GROUP_KEY = -1437497068;
+    private static final int NEWS_GROUP_KEY = -1437494285;
+    private static final int UNKNOWN_GROUP_KEY = -1437502885;
 
     public PaddedContent(SourceType type, List items, String text, int kind) {
         this.type = type;
@@ -58,43 +64,42 @@
                 R1.f_2.r(compositeKeyHash, composer2, compositeKeyHash, updateKey);
             }
             B0.d_2.W(composer2, n1.i_2.c, materialized);
-            int ordinal = this.type.ordinal();
-            List items = this.items;
-            // Each branch opens a group with its own fixed key and closes it with p(false) before
-            // p(true) closes the box node.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // text and kind are read only for ordinals 2 and 3. The items list is used
-                    // only for ordinals 0 and 1.
-                    String text = this.text;
-                    int kind = this.kind;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // For an ordinal above 3, the group is opened and closed before D2.s_2
-                            // is thrown, but the box node stays open.
-                            composer2.V(-1437502885);
-                            composer2.p(false);
-                            throw new D2.s_2(0);
-                        }
-                        composer2.V(-1437494285);
-                        ComposeParcelHelper.NewsContent(text, kind, (B0.ComposerHandle) composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.V(-1437497068);
-                        ComposeParcelHelper.VideosContent(text, kind, (B0.ComposerHandle) composer2, 0);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.V(-1437499172);
-                    ComposeParcelHelper.MessageMetadataSection(items, (B0.ComposerHandle) composer2, 0);
+            // Each ordinal opens a group with its own fixed key and closes it with p(false). An
+            // unknown ordinal also opens and closes its group, and p(true) closes the box node
+            // before D2.s_2 is thrown, so the node is never left open. The items list is used only
+            // for ordinals 0 and 1; text and kind are read only for ordinals 2 and 3.
+            boolean known = true;
+            switch (this.type.ordinal()) {
+                case 0:
+                    composer2.V(SOURCES_GROUP_KEY);
+                    ComposeParcelHelper.SourcesListContent(this.items, (B0.ComposerHandle) composer2, 0);
                     composer2.p(false);
-                }
-            } else {
-                composer2.V(-1437501345);
-                ComposeParcelHelper.SourcesListContent(items, (B0.ComposerHandle) composer2, 0);
-                composer2.p(false);
+                    break;
+                case 1:
+                    composer2.V(METADATA_GROUP_KEY);
+                    ComposeParcelHelper.MessageMetadataSection(this.items, (B0.ComposerHandle) composer2, 0);
+                    composer2.p(false);
+                    break;
+                case 2:
+                    composer2.V(VIDEOS_GROUP_KEY);
+                    ComposeParcelHelper.VideosContent(this.text, this.kind, (B0.ComposerHandle) composer2, 0);
+                    composer2.p(false);
+                    break;
+                case 3:
+                    composer2.V(NEWS_GROUP_KEY);
+                    ComposeParcelHelper.NewsContent(this.text, this.kind, (B0.ComposerHandle) composer2, 0);
+                    composer2.p(false);
+                    break;
+                default:
+                    composer2.V(UNKNOWN_GROUP_KEY);
+                    composer2.p(false);
+                    known = false;
+                    break;
             }
             composer2.p(true);
+            if (!known) {
+                throw new D2.s_2(0);
+            }
         }
         return O8.q_2.a;
     }
